Several list endpoints in the API interface always fetch the whole collection in one response: points reports and histories, the shop list, business images, surprise gifts, incentives and review replies. As a customer's history or a shop's gallery grows, every screen that shows them downloads everything at once. The app should be able to ask these endpoints for one page of a chosen size. Screens that don't page must keep sending exactly the requests they send today, and every existing call must compile unchanged.

The interface declares each list endpoint with only the values that pick the collection. getCredetedPoints and getRedeeemed take just the user id in the path. getShopsListDetails and getBannersList take nothing. getImages, getRewardsPoints and getIncentives take one path id. get_reviews_reply takes a single business_id query value. The report calls getCreditedPoints and getRedeemedPoints narrow the data by a days window but still return the whole window. None of them has a way to say "give me the next slice", so a caller either takes everything or nothing.

A few endpoints can already page if a caller wants to. getShopsList and filterOffers take a @QueryMap, so page values can go into that map. getJobList posts a @FieldMap form body, so page fields can go into the body the same way. I leave those three alone. Giving them another route to the same result would only add a second way to do one thing.

I can't change the existing signatures. The points presenter calls getCredetedPoints(userId) and getRedeeemed(userId). The offers presenter calls getShopsListDetails() with no arguments. The add-earn presenter calls getImages(businessId). The refer-and-earn presenter calls getRewardsPoints(userId). Adding parameters to those methods would break every one of those lines. So each paged form becomes an overload with the same name and the same leading parameters, followed by a page number and a page size. Java allows overloads on an interface. Retrofit parses and caches each proxy method by its own Method object, so two methods with one name but different arities are two separate service methods and do not interfere.

The paging values go in the query string as page and limit, for every endpoint including the POST-free GETs and the php script route. A query parameter fits because all of these are GETs with no body. For the report endpoints, the days value is already a query parameter, and page and limit simply sit next to it. I type them as Integer, not int. The file already documents that Retrofit omits a null named query value, and that only works with a boxed type. With Integer, a caller can pass null to leave either value out. Passing null for both gives exactly the URL of the unpaged method. A primitive int would force a value onto the wire every time.

I considered a single @QueryMap for paging, as getShopsList does. A map makes callers build string keys by hand and repeat the parameter names at every call site. The interface's own comment on userLatLog also notes that a null key or value in a map makes Retrofit throw, so an unset page size would need special handling. Two typed parameters are easier to read and let null mean "not set". That is why I prefer them here.

Retrofit appends query parameters in parameter order, as the comment on getShopsList already explains. For getCreditedPoints, id "5", days "30", page 2 and limit 20 give customer/points-earned/5?days=30&page=2&limit=20. Today the same id and days give customer/points-earned/5?days=30, and the paged overload with null, null gives that same URL again. For get_reviews_reply, business "2" gives Reviews_Reply/get_reviews_reply.php?business_id=2 today. The paged form with page 1 and limit 10 gives Reviews_Reply/get_reviews_reply.php?business_id=2&page=1&limit=10.

On the history endpoints there was no query at all. With page 3 and limit 25, getCredetedPoints now produces customer/earned-history/{user_id}?page=3&limit=25. The shop list with page 1 and limit 10 becomes customer/shop-list?page=1&limit=10. The existing Javadoc on the unpaged getCredetedPoints says it takes no days parameter and carries only the user id in the path. That stays true of that method, so I leave it as it is. The paged overload gets its own short comment instead.

I keep each overload's annotations the same as its unpaged sibling. Where the original carries @NonNull, so does the paged one. The two history methods and getRewardsPoints have no @NonNull, so their paged forms have none either. That keeps the lint hints consistent per endpoint rather than per method count. The relative paths are copied exactly, including the Reviews_Reply php path. A typo there would send the paged request to a different route than the unpaged one.

The class-level Javadoc is the natural place to state the convention once. It should say which endpoints have paged forms, that page and limit follow the endpoint's other query values, and that nulls reproduce the unpaged request. The per-method comments can then stay short and give a worked URL where that helps. That fits the existing comments, which favour concrete example URLs.

I'm relying on these routes honouring page and limit. Whether the backend reads them, and whether page numbering starts at 0 or 1, still has to be checked on the server side. The interface itself takes no position: it sends whatever integers it is given. A zero or negative value is not rejected here. That matches how the file treats every other argument, leaving validation to the presenters and the server.

The response types stay the same for each overload: PointsCreditedPojo, PointsRedeemedPojo, PointsCreditsPojo, VendorListPojo, BusinessImagesPojo, RewardsPojo, IncentivesPojo and ReviewListResponse. A paged response probably has the same shape with fewer items, so the existing presenters' parsing can be reused when they adopt paging. If the server adds totals or next-page fields, the models can grow later without touching this interface.

Because the overloads differ from the originals only in arity, there's no ambiguity for callers. A call such as getCreditedPoints("5", null) still resolves to the two-argument method. Only a four-argument call reaches the paged one. getShopsListDetails() with no arguments still binds to the original.

A test against a mock web server should pin down three things for each paged endpoint. First, the recorded request path for the paged call with concrete values, for example customer/points-earned/5?days=30&page=2&limit=20. Second, that the paged call with null and null records the same path as the unpaged method. Third, that a null page with a concrete limit records only limit=… after the endpoint's own values. One more check is worth having: calling both overloads of the same name on one proxy must build two distinct requests. That confirms Retrofit's method cache is not mixing them up.

No new imports are needed. Query, Path, GET and NonNull are already imported, and Integer is in java.lang. Nothing else in the file changes. The form and multipart methods, the review-reply query names and all existing paths keep producing the requests they produce today.

@@ -74,6 +74,12 @@
 /**
  * Retrofit checks each method's annotations when it is first invoked, so an invalid combination
  * fails at call time, not at compile time.
+ *
+ * <p>List endpoints that can grow without bound (points reports and histories, the shop list,
+ * business images, surprise gifts, incentives and review replies) also have paged overloads with
+ * the same name. These take the usual arguments followed by a page number and a page size, sent as
+ * the page and limit query parameters after the endpoint's other query values. Retrofit omits a
+ * null query value, so passing null for both produces exactly the request of the unpaged method.
  */
 public interface ApiInterface {
 
@@ -165,11 +171,28 @@
     @NonNull
     Call<PointsCreditedPojo> getCreditedPoints(@Path("id") String id, @Query("days") String days);
 
+    /**
+     * Paged form of getCreditedPoints: id "5", days "30", page 2 and limit 20 give
+     * customer/points-earned/5?days=30&page=2&limit=20.
+     */
+    @GET("customer/points-earned/{id}")
+    @NonNull
+    Call<PointsCreditedPojo> getCreditedPoints(@Path("id") String id, @Query("days") String days,
+                                               @Query("page") Integer page, @Query("limit") Integer limit);
+
 
 
     @GET("customer/points-redeemed/{id}")
     @NonNull
     Call<PointsRedeemedPojo> getRedeemedPoints(@Path("id") String id, @Query("days") String days);
+
+    /**
+     * Paged form of getRedeemedPoints; page and limit follow days in the query.
+     */
+    @GET("customer/points-redeemed/{id}")
+    @NonNull
+    Call<PointsRedeemedPojo> getRedeemedPoints(@Path("id") String id, @Query("days") String days,
+                                               @Query("page") Integer page, @Query("limit") Integer limit);
 
 
     /**
@@ -178,13 +201,37 @@
     @GET("customer/earned-history/{user_id}")
     Call<PointsCreditsPojo> getCredetedPoints(@Path("user_id") String user_id);
 
+    /**
+     * Paged form of getCredetedPoints; the query holds only page and limit, so page 3 and limit 25
+     * give customer/earned-history/{user_id}?page=3&limit=25.
+     */
+    @GET("customer/earned-history/{user_id}")
+    Call<PointsCreditsPojo> getCredetedPoints(@Path("user_id") String user_id,
+                                              @Query("page") Integer page,
+                                              @Query("limit") Integer limit);
+
 
     @GET("customer/redeemed-history/{user_id}")
     Call<PointsRedeemedPojo> getRedeeemed(@Path("user_id") String user_id);
 
+    /**
+     * Paged form of getRedeeemed, built the same way as the paged getCredetedPoints.
+     */
+    @GET("customer/redeemed-history/{user_id}")
+    Call<PointsRedeemedPojo> getRedeeemed(@Path("user_id") String user_id,
+                                          @Query("page") Integer page,
+                                          @Query("limit") Integer limit);
+
     @GET("customer/shop-list")
     @NonNull
     Call<VendorListPojo> getShopsListDetails();
+
+    /**
+     * Paged form of getShopsListDetails: page 1 and limit 10 give customer/shop-list?page=1&limit=10.
+     */
+    @GET("customer/shop-list")
+    @NonNull
+    Call<VendorListPojo> getShopsListDetails(@Query("page") Integer page, @Query("limit") Integer limit);
 
 
     /**
@@ -282,6 +329,15 @@
     @NonNull
     Call<BusinessImagesPojo> getImages(@Path("business_id") String business_id);
 
+    /**
+     * Paged form of getImages, with page and limit in the query after the business id path.
+     */
+    @GET("customer/images/{business_id}")
+    @NonNull
+    Call<BusinessImagesPojo> getImages(@Path("business_id") String business_id,
+                                       @Query("page") Integer page,
+                                       @Query("limit") Integer limit);
+
 
     @FormUrlEncoded
     @POST("feedback/feedback/{id}")
@@ -291,6 +347,14 @@
 
     @GET("customer/surprise-gifts/{user_id}")
     Call<RewardsPojo> getRewardsPoints(@Path("user_id") String user_id);
+
+    /**
+     * Paged form of getRewardsPoints; null page and limit send the unpaged request.
+     */
+    @GET("customer/surprise-gifts/{user_id}")
+    Call<RewardsPojo> getRewardsPoints(@Path("user_id") String user_id,
+                                       @Query("page") Integer page,
+                                       @Query("limit") Integer limit);
 
 
     @FormUrlEncoded
@@ -386,6 +450,15 @@
     @NonNull
     Call<IncentivesPojo> getIncentives(@Path("id") String user_id);
 
+    /**
+     * Paged form of getIncentives, with page and limit in the query after the id path.
+     */
+    @GET("customer/customer-incentive/{id}")
+    @NonNull
+    Call<IncentivesPojo> getIncentives(@Path("id") String user_id,
+                                       @Query("page") Integer page,
+                                       @Query("limit") Integer limit);
+
 
     /**
      * Like applyJobs, this is an empty-bodied POST keyed only by the two path ids.
@@ -401,6 +474,16 @@
     @GET("Reviews_Reply/get_reviews_reply.php")
     @NonNull
     Call<ReviewListResponse> get_reviews_reply(@Query("business_id") String businessid);
+
+    /**
+     * Paged form of get_reviews_reply: businessid "2", page 1 and limit 10 give
+     * Reviews_Reply/get_reviews_reply.php?business_id=2&page=1&limit=10.
+     */
+    @GET("Reviews_Reply/get_reviews_reply.php")
+    @NonNull
+    Call<ReviewListResponse> get_reviews_reply(@Query("business_id") String businessid,
+                                               @Query("page") Integer page,
+                                               @Query("limit") Integer limit);
 
     /**
      * The bracketed query names describe a single reply at index 0, so each call submits exactly
